The e method packs all of its flag handling into inline bit arithmetic with bare numbers: 6, 4, 2, 19, 18, the group key -900049839, and 1572864 and 62 at the end of the call. The comments are the only guide, and one of them is wrong. It says the second argument to Q is false for 19, but 19 & 19 is 19, not 18. Please rework the method so the flag rules are named and can be checked on their own, and correct that comment. The behaviour at runtime must not change.

Right now e casts its three arguments and reads the Integer into $force. It checks scrollBehavior for null. Then, only if neither bit 2 nor bit 4 is set, it calls $composer2.f(scrollBehavior) and ORs in 4 or 2. After that it calls $composer2.Q with $force & 1 and with a boolean from ($force & 19) != 18. On true it calls androidx.compose.animation.a_2.a, passing visible, five nulls, content wrapped by r1.i_2.e under the key -900049839, the composer, 1572864 and 62. On false it calls T(). Each of those numbers is a literal written inline, and the long AnimatedContentBody constructor call sits in the middle of the a_2.a argument list.

The comments try to make up for the bare numbers, but the one above Q is wrong. It says the argument is false "for example 18 or 19". The mask is 19 (binary 10011), so 19 & 19 is 19, which is not 18, and the argument is true. Valid examples are 18 itself and 22: 22 is 10110, and 10110 & 10011 gives 10010, which is 18. A reader who trusts the comment gets the rule wrong. No test protects the rule either, because it only exists as an expression inside a method that needs a live composer to run.

I want the rule written once, with a name, and reachable without a composer. So I am moving the comparison into a package-private static boolean, qSecondArgument, built on two named constants, Q_CHECK_MASK (19) and Q_CHECK_VALUE (18). Its doc comment gives correct examples. The scrollBehavior bits go into resolveFlags, with SCROLL_BEHAVIOR_BITS (6), FLAG_WHEN_F_TRUE (4) and FLAG_WHEN_F_FALSE (2). The group key and the two trailing ints of the a_2.a call become private constants, and the body construction moves into a private newBody. After all that, e reads as three steps: resolve the flags, ask Q, then either run a_2.a or call T().

I considered a fully pure helper that takes a boolean for the result of f. I rejected it because it would push callers to evaluate f before knowing whether it is needed. The current code calls $composer2.f only when (flags & 6) == 0, and that call may well have side effects on the composer. So resolveFlags takes the composer and scrollBehavior and keeps the call lazy: it returns early when either bit is set and only otherwise calls f.

Order matters in a second place too. The Integer is unboxed before checkNotNullParameter runs, so a null flag word fails before a null scrollBehavior is reported. I keep that order: $force is read from capturedComposer first, then scrollBehavior is checked, and only then is $force passed through resolveFlags. The arguments to Q, a_2.a and r1.i_2.e keep their positions and values. Only the literals are swapped for constants that hold the same values, so visible is still first, the five nulls follow, and 1572864 and 62 still close the call.

Two worked examples. With an incoming word of 1, 1 & 6 is 0, so f is consulted and the word becomes 5 or 3. Then 5 & 19 is 1 and 3 & 19 is 3, so qSecondArgument returns true both times, as the old expression did. With an incoming word of 18, 18 & 6 is 2, so f is not called. Then 18 & 19 is 18 and the second argument is false, before and after. For 19, 19 & 6 is 2 and 19 & 19 is 19, so the old and new code both pass true. Only the comment changes for that case.

Nothing outside the method body changes shape. The constructor, the thirteen public fields and the e signature stay as they are. The one construction site passes the same thirteen values in the same order, and AnimatedContentBody still gets its twelve captured values plus scrollBehavior, in the same order after onDismiss. The class header comment still describes what e does. I am adding one sentence there pointing out that the flag rules now live in static helpers, and I am correcting the Q comment wherever it appears.

A test should pin qSecondArgument on 18, 22 and 50 (all false) and on 19, 1, 3, 5 and 0 (all true). For resolveFlags, it should check that a word with bit 2 or 4 set comes back unchanged without touching the composer, and that 1 becomes 5 when f returns true and 3 when it returns false. That last part probably needs a stub j1.s_2, which still has to be checked against how that type can be built in tests. The pure boolean helper needs no stub at all.

The helpers are package-private so a test in app.map.ui can reach them without widening the public surface. The constants that describe the flag word are package-private for the same reason. The ones that only feed the a_2.a and r1.i_2.e calls stay private, since a test has no reason to read them.

@@ -3,7 +3,8 @@
  * j1.s_2 and an Integer flag word, passes visible as the first argument of
  * androidx.compose.animation.a_2.a. The other twelve fields, with the incoming scrollBehavior
  * inserted after onDismiss, go into a new AnimatedContentBody wrapped by r1.i_2.e. Fields are
- * written only in the constructor.
+ * written only in the constructor. The flag word rules live in package-private static helpers
+ * so they can be checked without running e.
  */
 package app.map.ui;
 
@@ -19,6 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedContentLambda implements kb.f_2 {
+    // Group key passed to r1.i_2.e when wrapping the body.
+    private static final int CONTENT_GROUP_KEY = -900049839;
+    // Bits 2 and 4 of the flag word; when neither is set, one is added from $composer2.f.
+    static final int SCROLL_BEHAVIOR_BITS = 6;
+    static final int FLAG_WHEN_F_TRUE = 4;
+    static final int FLAG_WHEN_F_FALSE = 2;
+    // The second argument to Q is false only when (flags & Q_CHECK_MASK) == Q_CHECK_VALUE.
+    static final int Q_CHECK_MASK = 19;
+    static final int Q_CHECK_VALUE = 18;
+    // Trailing int arguments of androidx.compose.animation.a_2.a.
+    private static final int A_CALL_FLAGS = 1572864;
+    private static final int A_CALL_MASK = 62;
+
     public final kb.a_2 onDismiss;
     public final String label;
     public final t1.p_2 sheetState;
@@ -54,21 +68,40 @@
         context = capturedContext;
     }
 
+    /**
+     * Returns flags unchanged when bit 2 or 4 is already set. Otherwise calls composer.f with
+     * scrollBehavior and adds 4 when it returns true, else 2. For example, 1 becomes 5 or 3.
+     */
+    static int resolveFlags(int flags, j1.s_2 composer, fe_2 scrollBehavior) {
+        if ((flags & SCROLL_BEHAVIOR_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composer.f(scrollBehavior) ? FLAG_WHEN_F_TRUE : FLAG_WHEN_F_FALSE);
+    }
+
+    /**
+     * Second argument for Q: false only when (flags & 19) equals 18, for example 18 or 22.
+     * 19 gives true, since 19 & 19 is 19.
+     */
+    static boolean qSecondArgument(int flags) {
+        return (flags & Q_CHECK_MASK) != Q_CHECK_VALUE;
+    }
+
+    private AnimatedContentBody newBody(fe_2 scrollBehavior) {
+        return new AnimatedContentBody(label, sheetState, onDismiss, scrollBehavior, source, itemSource, enabled, dismissible, trailingContent, scrollState, items, listState, context);
+    }
+
     @Override
     public final Object e(Object capturedContent, Object capturedScope, Object capturedComposer) {
         fe_2 scrollBehavior = (fe_2) capturedContent;
         j1.s_2 $composer2 = (j1.s_2) capturedScope;
         int $force = ((Integer) capturedComposer).intValue();
         Intrinsics.checkNotNullParameter(scrollBehavior, "scrollBehavior");
-        // If neither 2 nor 4 is set, one is added from $composer2.f: 4 when it returns true,
-        // otherwise 2. For example, 1 becomes 5 or 3.
-        if (($force & 6) == 0) {
-            $force |= $composer2.f(scrollBehavior) ? 4 : 2;
-        }
+        $force = resolveFlags($force, $composer2, scrollBehavior);
         // The second argument to Q is false only when ($force & 19) equals 18, for example 18 or
-        // 19. If Q returns false, only T() runs. Unit is returned in both cases.
-        if ($composer2.Q($force & 1, ($force & 19) != 18)) {
-            androidx.compose.animation.a_2.a(visible, null, null, null, null, null, r1.i_2.e(-900049839, true, new AnimatedContentBody(label, sheetState, onDismiss, scrollBehavior, source, itemSource, enabled, dismissible, trailingContent, scrollState, items, listState, context), $composer2), $composer2, 1572864, 62);
+        // 22. If Q returns false, only T() runs. Unit is returned in both cases.
+        if ($composer2.Q($force & 1, qSecondArgument($force))) {
+            androidx.compose.animation.a_2.a(visible, null, null, null, null, null, r1.i_2.e(CONTENT_GROUP_KEY, true, newBody(scrollBehavior), $composer2), $composer2, A_CALL_FLAGS, A_CALL_MASK);
         } else {
             $composer2.T();
         }
